When a device-list test fails in its row helpers, the failure says little. A missing row name ends in a bare NullPointerException, and a failed long press or missing dialog gives a nameless assertion or ClassCastException. Two rows with the same name quietly hide one of them. Failures should name the row and what was on screen.

The `rows` helper lays out the list and puts each child into a LinkedHashMap keyed by the text of `tv_device_name`. If two children carry the same name, `put` overwrites the earlier entry without a word. The map and `names` then report fewer rows than the list holds. A test counting rows, as the delete loop does with `names(list).length == left`, would then time out in `waitFor` rather than point at the duplicate.

`longPress` chains `rows(list).get(name).findViewById(...)` straight into `assertTrue` with no message. It then casts `ShadowDialog.getLatestDialog()` to AlertDialog. A misspelt or missing name, such as `longPress(list, "Gargae")`, ends today in a NullPointerException that mentions neither the name nor the rows present. A long press that is not handled fails with a bare AssertionError. A dialog of another type fails as a ClassCastException. With the new lines, the same call fails with `no row named "Gargae" among [Shop, Porch, Garage]`. An unhandled press fails with a message naming the row. A wrong dialog fails with a message showing what was found.

I could add a general message-building helper or wrap `waitFor`, but the weak spots are these two lookups, so I keep the checks inline. I also avoid new imports by using the `assertTrue` and `assertFalse` overloads that take a message; both are already imported. In `rows`, the name is read once into a local. Before `put`, `assertFalse(..., rows.containsKey(name))` turns a duplicate into a failure that names it and lists the rows so far.

These are stricter checks, not looser ones. Every test seeds distinct device names, so the duplicate guard passes for them. The `instanceof AlertDialog` check reports, with a clear message, what the cast would already have rejected, and it also rejects a null dialog, which the cast would have let through. The doc comment on `longPress` stays true, and behaviour for correct inputs is unchanged: the same rows map and the same dialog come back.

@@ -91,7 +91,10 @@
         lv.layout(0, 0, 480, 4000);
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            rows.put(((TextView) lv.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString(), lv.getChildAt(i));
+            String name = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString();
+            // A repeated name would overwrite the earlier row, so it fails here instead of hiding a row.
+            assertFalse("two rows are named \"" + name + "\" in " + rows.keySet(), rows.containsKey(name));
+            rows.put(name, lv.getChildAt(i));
         }
         return rows;
     }
@@ -102,10 +105,17 @@
 
     /** Long-presses a row and returns its options dialog's items. */
     private static AlertDialog longPress(DeviceListActivity list, String name) {
-        assertTrue(rows(list).get(name).findViewById(R.id.llyt_device).performLongClick());
+        Map<String, View> rows = rows(list);
+        View row = rows.get(name);
+        assertTrue("no row named \"" + name + "\" among " + rows.keySet(), row != null);
+        assertTrue("the row \"" + name + "\" did not handle the long press",
+                row.findViewById(R.id.llyt_device).performLongClick());
         // The idle lets the options dialog show before it is fetched as the latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press on \"" + name + "\" showed no options dialog but " + dialog,
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String[] items(AlertDialog dialog) {
